The generated JUnit call picks its instance name only from the first letter of the service code. Any code outside E, K, D, T or U produces a call starting with ".serv", which does not compile. Callers need a way to give the instance name themselves.

Today junitInvokeMethodGenerateCode takes the first character of serviceCode[0] and maps E, K, D, T and U to fixed instance names. Any other letter leaves serviceType empty, so the invoke line becomes something like "Recv recv = .servA100(...);". A maintainer who adds a service family under a new letter, or who keeps the client object under a different variable name in the test class, cannot fix this without editing the mapping chain. The existing comment already admits the empty-name case, so the gap is known, but the generator offers no way around it.

I want an optional, caller-supplied instance name that takes priority over the prefix lookup. I could extend the if/else chain with more letters, but that only moves the problem to the next unknown prefix. It also still forces the test to use the hard-coded names. I could add a constructor parameter, but the constructor is already called with just the code array, and that call must keep working. A plain setter keeps the constructor and getGeneratorCode untouched. Unless the setter is called, the output stays exactly what it is today. A null or empty value means "not set", so the prefix lookup still applies and a caller can reset the override.

The override is checked first in the same chain, so when it is set the substring(0, 1) calls on serviceCode[0] are skipped. With an override, an empty service code no longer throws at that point. It still reaches String.format as the method name. The comment above the chain must say the override wins, otherwise its description becomes false. Nothing else reads the new field, and serviceGenerateCode and the accessor output are unaffected.

Examples: with code "A100", one String input cardNo and no override, the invoke line is "Recv recv = .servA100(cardNo);". After setServiceInstance("hsm") it becomes "Recv recv = hsm.servA100(cardNo);". With code "E160" and no override it stays "cssp.servE160(...)". Setting the override to "client" gives "client.servE160(...)". A test should pin down all three: the default mapping, an unknown prefix with the override, and a known prefix with the override.

@@ -114,8 +114,22 @@
 	static final String junit_invoke_method = "Recv recv = %s.serv%s(%s);"; //接口名，方法名
 	static final String junit_return_method = "System.out.println(\"%s:: \" + recv.get%s());"; //name getFirstUpper
 	
+	/**
+	 * Instance name placed before ".serv" in the generated test call. When it is null or empty
+	 * the name is derived from the first character of serviceCode[0].
+	 */
+	private String serviceInstance;
+	
 	public ServiceGenerator(String[] serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+	
+	/**
+	 * Sets the instance name used in the generated test call, overriding the name chosen from the
+	 * service code prefix. Passing null or an empty string restores the prefix lookup.
+	 */
+	public void setServiceInstance(String serviceInstance) {
+		this.serviceInstance = serviceInstance;
 	}
 	
 	public String commentsParameterGenerateCode() {
@@ -269,10 +283,12 @@
 	public String junitInvokeMethodGenerateCode() {
 		String serviceType = "";
 		List<String> paramList = new ArrayList<>();
-		// Only the first character of the code picks the instance name. A letter other than E, K,
-		// D, T or U leaves the name empty, which produces a call starting with ".serv", and an
-		// empty code throws.
-		if ("E".equals(serviceCode[0].substring(0, 1))) {
+		// An instance name set through setServiceInstance wins. Otherwise only the first character
+		// of the code picks the instance name. A letter other than E, K, D, T or U leaves the name
+		// empty, which produces a call starting with ".serv", and an empty code throws.
+		if (serviceInstance != null && !serviceInstance.isEmpty()) {
+			serviceType = serviceInstance;
+		} else if ("E".equals(serviceCode[0].substring(0, 1))) {
 			serviceType = "cssp";
 		} else if ("K".equals(serviceCode[0].substring(0, 1))) {
 			serviceType = "kms";
